The profile screen sends whatever the user typed straight to the server. An empty password change still goes out as a request. If the server accepts it, the stored password is left stale, yet the screen reports success. A login change with both fields empty, or with a malformed email, also costs a server round trip just to fail.

Unusable input should be rejected on the device before any request. It should be reported through the existing generic error path with the right change type. The change-type codes should also be usable by name instead of as bare 1 and 2.

Today both public methods hand their arguments to the private changeProfile without looking at them. changePassword passes newPassword as is, with changeType 2. changeLogin passes login and email with changeType 1. The only place that inspects the values is the success callback. There a null or empty string counts as no change, so nothing is written to PreferenceManager for it. The view is still told onChangeProfileSuccess.

That rule fits login and email, but it is harmful for the password. Take changePassword(""). Today it sends an empty password to the server. If the server accepts it, the callback skips savePassword because the value is empty, and the view reports success. The account's password has now changed to something the device never stored, so the next automatic login with the saved credentials would probably fail. A blank password such as "   " is worse: it passes the isEmpty check and is saved, so the user ends up with a whitespace password.

The login path has a milder version of the problem. changeLogin(null, "") sends a request that changes nothing. A value like "abc" in the email field is sent even though it cannot be an email address. The server probably rejects both, but only after a network call, and the error comes back in whatever form the server chooses. The screen builds the login as "7" plus the entered phone and takes the email straight from a text field. In practice the email is the field most likely to be empty or malformed.

I want the checks to live in the presenter, because this class already owns the mapping from user intent to a changeType and to the server call. Putting them in the activity would split that knowledge, and every other screen that reuses the presenter would have to repeat it. I also do not want to invent new view callbacks, because ChangeProfileView is implemented elsewhere and would have to change with it. The view already has onChangeProfileError(throwable, changeType), the generic path that carries the change type. A local rejection is reported there as an IllegalArgumentException with a short message and the same type a server error would carry. From the view's side, a bad input looks like any other failed change of that kind. Connection and relogin handling stay untouched, since a local rejection is neither.

The rules stay deliberately small. A login change needs at least one of login or email to be non-empty. If an email is given, it must match a loose pattern: no whitespace, exactly one "@", and a dot in the part after it. A password must be non-null and not blank after trimming. The presenter does not trim what it sends: values that pass go to mParseManager.changeProfile exactly as typed, so nothing about the request format changes. I add no length or character rules for the password, because the code gives me no limit to rely on and the server stays the authority for those. An empty email with a non-empty login is still allowed, as today, and still means the email is not being changed.

Alongside this, the bare 1 and 2 become public constants, CHANGE_TYPE_LOGIN and CHANGE_TYPE_PASSWORD, with the same values. The view can compare against names instead of literals, and existing code comparing against 1 and 2 keeps working because the values do not move. The header comment and the comments in the two entry points must mention the names and the new local checks. The example in the changeProfile javadoc also has to change. Its changeLogin("a", "b") would now be rejected for the email "b" and never reach that method. I switch it to changeLogin("a", ""), which passes the checks and still shows that only saveLogin runs.

Two examples show the difference. changePassword("") currently produces a server request and, if accepted, a success callback with the stored password left as it was. With the checks, no request is made and the view gets onChangeProfileError with an IllegalArgumentException and type 2. changeLogin("7", "abc") currently sends both values and waits for the server's verdict. With the checks, it is rejected at once with type 1, and no preference is touched. A valid call passes through unchanged. changeLogin("7", "") still reaches the server with newPassword null and, on success, only saves the login.

Two edge cases need care. The rejection runs synchronously on the caller's thread rather than through observeOn. Both entry points are called from the activity, so that is already the main thread and the view callback is safe. getView() is used without a null check, the same as in the existing callbacks. A caller that rapidly submits invalid input gets one error per call, just as repeated server failures would give today.

A test should pin down several things. For an empty or blank password and for an empty login-plus-email pair, ParseManager is never called and onChangeProfileError receives an IllegalArgumentException with the matching constant. A malformed email is rejected while an empty one is allowed. Valid input still reaches changeProfile with the values unaltered. The constants equal 1 and 2.

@@ -1,11 +1,15 @@
 /*
  * Changes the user's login, email or password on the server. On success it mirrors the new login
  * or password into PreferenceManager, then tells the ChangeProfileView. Both public entry points
- * funnel into one private method with a changeType code: 1 for login and email, 2 for password.
- * That code is handed back to the view on success and on a generic error, so the view can tell
- * which change finished.
+ * funnel into one private method with a changeType code: CHANGE_TYPE_LOGIN (1) for login and
+ * email, CHANGE_TYPE_PASSWORD (2) for password. That code is handed back to the view on success
+ * and on a generic error, so the view can tell which change finished. Input that cannot be used
+ * (nothing to change, a malformed email, a blank password) is rejected before any request is
+ * sent, through the same generic error callback.
  */
 package ru.ralberex.tgk.presenter;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -19,6 +23,15 @@
 import rx.schedulers.Schedulers;
 
 public class ChangeProfilePresenter extends BasePresenter<ChangeProfileView> {
+
+    /** changeType reported to the view for a login and email change. */
+    public static final int CHANGE_TYPE_LOGIN = 1;
+
+    /** changeType reported to the view for a password change. */
+    public static final int CHANGE_TYPE_PASSWORD = 2;
+
+    /** Loose shape check only: no whitespace, one "@", and a dot after it. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     /**
      * Local store for credentials. It is written only inside the success callback, after the
@@ -34,19 +47,33 @@
     }
 
     public void changeLogin(String login, String email) {
-        // changeType 1 marks a login and email change. The password is passed as null, so nothing
-        // password-related is saved locally.
-        changeProfile(login, email, null, 1);
+        // CHANGE_TYPE_LOGIN marks a login and email change. The password is passed as null, so
+        // nothing password-related is saved locally.
+        boolean hasLogin = !isEmpty(login);
+        boolean hasEmail = !isEmpty(email);
+        if (!hasLogin && !hasEmail) {
+            rejectInput("Nothing to change: login and email are both empty", CHANGE_TYPE_LOGIN);
+            return;
+        }
+        if (hasEmail && !EMAIL_PATTERN.matcher(email).matches()) {
+            rejectInput("Email has an invalid format", CHANGE_TYPE_LOGIN);
+            return;
+        }
+        changeProfile(login, email, null, CHANGE_TYPE_LOGIN);
     }
 
     public void changePassword(String newPassword) {
-        // changeType 2 marks a password change. Login and email are passed as null.
-        changeProfile(null, null, newPassword, 2);
+        // CHANGE_TYPE_PASSWORD marks a password change. Login and email are passed as null.
+        if (newPassword == null || newPassword.trim().isEmpty()) {
+            rejectInput("Password must not be empty or blank", CHANGE_TYPE_PASSWORD);
+            return;
+        }
+        changeProfile(null, null, newPassword, CHANGE_TYPE_PASSWORD);
     }
 
     /**
-     * Example: changeLogin("a", "b") reaches here with newPassword null, so on success only
-     * saveLogin runs and the view receives type 1.
+     * Example: changeLogin("a", "") passes the local checks and reaches here with newPassword
+     * null, so on success only saveLogin runs and the view receives CHANGE_TYPE_LOGIN.
      */
     private void changeProfile(String newLogin, String newEmail, String newPassword, int changeType) {
         mParseManager.changeProfile(newLogin, newEmail, newPassword)
@@ -80,4 +107,16 @@
                 }
             });
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reports input that fails the local checks through the generic error callback, with the
+     * same changeType a server error would carry. No request is sent and nothing is saved.
+     */
+    private void rejectInput(String message, int changeType) {
+        getView().onChangeProfileError(new IllegalArgumentException(message), changeType);
+    }
 }
